Fuzzy knowledge search in the chat input starts again on every single edit, so typing one word launches a search for each unfinished prefix. It should wait until the user pauses for about 300 ms and then search only for the latest text. Emptying the input should still take effect at once. Touching the message list, pressing back or leaving the page should drop a search that is still waiting, so that the popup does not open after the user has moved on. None of these actions should build the popup if no search has needed it.

Today `onEditChanged` calls `fuzzyKnowledgePop.startSearch(content)` directly, so the number of searches equals the number of edits. Only the last text matters to the user, and every earlier search is work for a prefix that is already out of date. With an input method that reports composing text, intermediate letters probably arrive as edits as well, which makes the ratio worse.

There is a second form of unrequested work in the same class. `fuzzyKnowledgePop` is declared with `by lazy`, and any read of it creates the popup. `dismissFuzzyPop` and `onBackPressed` both read `fuzzyKnowledgePop.isShowing`, and the `ON_DESTROY` branch calls `fuzzyKnowledgePop.release()` unconditionally. A touch on the message list in a conversation where nobody has typed therefore constructs a `FuzzyKnowledgePop` only to learn that it is not showing. Closing an untouched page constructs one only to release it. This matters more once searches wait, because a user can then type something and leave before any search has run, which is precisely the state in which no popup should exist yet.

I make the wait a debounce on the main looper. Each edit removes the waiting `searchTask`, stores the text in `pendingContent` and posts the task again with `SEARCH_DELAY_MS`, which is 300. The task reads `pendingContent` when it runs, so it always searches for the most recent text. A throttle that searches at fixed intervals during typing is the other obvious choice, but it would still search for half-typed words, which is the behaviour I want to remove. The price of the debounce is that someone who types steadily with gaps shorter than 300 ms gets no new results until they stop, and I accept that for a suggestion popup.

I keep the delay in this helper instead of moving it into the popup. The helper already decides when a search begins, and it is also the place that hears about touches, back presses and destruction, so it can cancel a waiting search without a new contract between the two classes. A `Handler` with one reusable `Runnable` is enough for this, and coroutines would bring in a dependency that this class does not otherwise need.

An emptied input is the exception to the wait. If the empty text were delayed too, results for the old text could stay on screen for another 300 ms after the field is cleared, for example when a message is sent. So `onEditChanged` cancels the waiting search first and then, if `content` is empty, passes it to `startSearch` immediately, as happens now. I use `isEmpty` and not `isBlank`, because a field that holds only spaces is still text that the popup receives today, and I do not want to decide here what it means. Whatever the popup does with an empty string stays its own decision.

Take a user who types "refund" quickly, one letter per edit. Under the present lines `startSearch` runs six times, with "r", "re", "ref" and so on up to "refund". Under the new lines the first five tasks are each removed by the next edit, and `startSearch` runs once with "refund", 300 ms after the last letter. If the user clears the field 100 ms after that letter instead, the search for "refund" never runs and `startSearch` receives only the empty string.

Dismissal has to cover the waiting state, or the debounce would introduce a fault of its own: the user types, touches the message list at 200 ms, and the popup's search starts 100 ms later anyway. `dismissFuzzyPop` therefore cancels the waiting search before it looks at the popup, and the touch listener gets this through its existing call. The consequence is that the cancelled text is not searched until the next edit, which fits a user who has just turned away from the input.

For back presses the return value must keep its meaning. I read whether the popup is showing before calling `dismissFuzzyPop` and return that value, so the press is consumed only when a visible popup has been closed. If the user types "ref" and presses back after 100 ms, with no popup created so far, the present lines have already started a search for it, and `onBackPressed` returns false when the popup is not yet showing. The new lines also return false, but they drop the waiting search and create no popup.

To ask about the popup without creating it, I hold the `Lazy` object in its own property and let `fuzzyKnowledgePop` delegate to it, so that `isInitialized()` is available. The destroy branch cancels the waiting search and calls `release()` only if the popup exists. `NewCsChatFragment` constructs this helper, and the constructor parameters stay as they are, so that call still compiles. One point still has to be checked: that the `FuzzyKnowledgePop` constructor has no side effect on the input panel that something relies on before the first search.

Tests should use a controllable main looper. They should pin down that several edits within 300 ms give one `startSearch` call with the last text, that an empty text is passed on at once and cancels the waiting one, and that a touch, a back press or `ON_DESTROY` during the wait leads to no search. They should also check that back returns true only for a visible popup, and that a helper which never searched does not build a popup on touch or destroy.

@@ -1,12 +1,15 @@
 /*
  * Connects a fuzzy knowledge popup to the chat input. After init() is called for a conversation
- * that supports fuzzy knowledge, each edit of the input text starts a search in the popup.
- * Touching the message list or pressing back dismisses the popup if it is showing. The popup is
- * created on first use and released when the lifecycle owner reaches ON_DESTROY.
+ * that supports fuzzy knowledge, the popup searches for the input text once typing pauses; an
+ * emptied input is passed on at once. Touching the message list or pressing back drops a search
+ * that is still waiting and dismisses the popup if it is showing. The popup is created by the
+ * first search and, if it exists, released when the lifecycle owner reaches ON_DESTROY.
  */
 package com.lorvonix.lib.im.ui.chat.helper.window
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,11 +28,16 @@
     private val primaryPanel: ChatInputPrimaryPanel
 ) : OnBackPressed {
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the input text is searched for. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
-     * Created on first access from the conversation's target user id and conversation id; every
-     * later use shares this one instance.
+     * Built from the conversation's target user id and conversation id when the first search runs.
+     * Kept as a Lazy so that other paths can ask whether the popup exists without creating it.
      */
-    private val fuzzyKnowledgePop by lazy {
+    private val fuzzyKnowledgePopLazy = lazy {
         FuzzyKnowledgePop(
             activity,
             primaryPanel,
@@ -38,28 +46,46 @@
         )
     }
 
+    private val fuzzyKnowledgePop by fuzzyKnowledgePopLazy
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private var pendingContent = ""
+
+    private val searchTask = Runnable { fuzzyKnowledgePop.startSearch(pendingContent) }
+
     private val editChangeListener: ChatInputPrimaryPanel.EditChangeListener =
         object : ChatInputPrimaryPanel.EditChangeListener {
             override fun onEditChanged(content: String) {
-                fuzzyKnowledgePop.startSearch(content)
+                cancelPendingSearch()
+                if (content.isEmpty()) {
+                    // 输入框已清空，无需等待
+                    fuzzyKnowledgePop.startSearch(content)
+                } else {
+                    pendingContent = content
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+                }
             }
         }
 
     private val onMessageListEventDispatch: (MotionEvent) -> Unit = {
-        // 触摸消息列表时关闭弹窗
+        // 触摸消息列表时关闭弹窗，并取消等待中的搜索
         dismissFuzzyPop()
     }
 
     /**
-     * These registrations happen at construction, independently of init(). Touch dismissal and
-     * release on destroy therefore apply even when the edit listener is never set.
+     * These registrations happen at construction, independently of init(). If the edit listener is
+     * never set, no popup is ever created and both of them find nothing to do.
      */
     init {
         messageList.addOnDispatchTouchListener(onMessageListEventDispatch)
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    fuzzyKnowledgePop.release()
+                    cancelPendingSearch()
+                    if (fuzzyKnowledgePopLazy.isInitialized()) {
+                        fuzzyKnowledgePop.release()
+                    }
                 }
             }
         })
@@ -76,21 +102,32 @@
         }
     }
 
+    /** Does not create the popup when it does not exist yet. */
+    private fun isPopShowing(): Boolean =
+        fuzzyKnowledgePopLazy.isInitialized() && fuzzyKnowledgePop.isShowing
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+    }
+
+    /**
+     * Also drops a search that is still waiting for typing to pause, so that the popup does not
+     * open right after the user has turned away from it.
+     */
     fun dismissFuzzyPop() {
-        if (fuzzyKnowledgePop.isShowing){
+        cancelPendingSearch()
+        if (isPopShowing()) {
             fuzzyKnowledgePop.dismiss()
         }
     }
 
     /**
      * Returns true only when the popup was showing and has just been dismissed, which consumes the
-     * back press; false lets other handlers act.
+     * back press; false lets other handlers act. A waiting search is dropped in both cases.
      */
     override fun onBackPressed(): Boolean {
-        if(fuzzyKnowledgePop.isShowing){
-            dismissFuzzyPop()
-            return true
-        }
-        return false
+        val wasShowing = isPopShowing()
+        dismissFuzzyPop()
+        return wasShowing
     }
 }
